The date dialog resizes its spinners in a wasteful way. It looks up the display and window attributes again for every spinner. It also sizes the day spinner even though that spinner is hidden straight afterwards. Building the dialog should do only the layout work the visible spinners need.

At the moment `initView` calls `resizePikcer` before `hideDay`. `resizePikcer` calls `resizeNumberPicker` for every NumberPicker that `findNumberPicker` returns. Each of those calls fetches the default display again and calls `getWindow().getAttributes()`, which returns a value that is thrown away. It then recomputes the same width from `display.getWidth() * 0.8 * 0.4`.

On a typical picker with day, month and year spinners, that means three display lookups and three attribute fetches to produce one number. The day spinner also gets fresh layout params and margins, and `hideDay` then sets it to GONE. The dialog is built each time the user opens the month chooser in the record screens, so this work is repeated on every open.

I will compute the width once in `resizePikcer` and pass it into `resizeNumberPicker` as an int. The truncation stays the same: a 1080-pixel display still gives (int) 345.6 = 345 pixels for each spinner. I will also call `hideDay` before resizing and skip any picker whose visibility is GONE. I prefer this to filtering by field name or id, because `hideDay` already owns the knowledge of which spinner is the day spinner, on both sides of API 21. Its outcome is simply the visibility it leaves behind. Sharing one LayoutParams instance across spinners would save a bit more, but views should not share layout params, so each spinner still gets its own params object.

Edge cases. If `hideDay` fails, it catches the exception, and the day spinner stays visible. In that case it is still resized exactly as it is today. `resizeNumberPicker` is private, so changing its signature affects no caller. The comment in `initView` about resizing touching the day spinner becomes false and needs rewording. The per-spinner width comment moves to where the width is now computed.

A test should check two things on a 1080-pixel display. First, the month and year spinners still get width 345 with 10-pixel side margins. Second, the hidden day spinner keeps its original layout params.

@@ -76,10 +76,10 @@
         btn_cancel.setOnClickListener(this);
         //最大可选日期为当前时间
         datePicker.setMaxDate(new Date().getTime());
-        // Resizing touches every spinner found, including the day spinner that hideDay removes
-        // next.
+        // The day spinner is hidden first so that resizing skips it and only lays out the
+        // spinners that stay visible.
+        hideDay(datePicker);
         resizePikcer(datePicker);
-        hideDay(datePicker);
         //获取屏幕大小
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -151,8 +151,15 @@
     //调整DatePicker的大小
     private void resizePikcer(FrameLayout tp) {
         List<NumberPicker> npList = findNumberPicker(tp);
+        // Each spinner gets 40% of the dialog width, which is itself 80% of the display. The
+        // display is queried once here rather than once per spinner.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int containerWidth = (int) ((display.getWidth() * 0.8) * 0.4);
         for (NumberPicker np : npList) {
-            resizeNumberPicker(np);
+            if (np.getVisibility() == View.GONE) {
+                continue;
+            }
+            resizeNumberPicker(np, containerWidth);
         }
     }
 
@@ -182,13 +189,9 @@
     /*
      * 调整numberpicker大小
      */
-    private void resizeNumberPicker(NumberPicker np) {
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        getWindow().getAttributes();
-        // Each spinner gets 40% of the dialog width, which is itself 80% of the display. On a
-        // 1080-pixel display that is 1080 × 0.8 × 0.4 = 345.6, truncated to 345 pixels.
-        double containerWidth = (display.getWidth() * 0.8) * 0.4;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void resizeNumberPicker(NumberPicker np, int containerWidth) {
+        // On a 1080-pixel display the width is 1080 × 0.8 × 0.4 = 345.6, truncated to 345 pixels.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp.
         lp.setMargins(10, 0, 10, 0);
         np.setLayoutParams(lp);
